The gradient fill and the stroke that make up the feedback dialog's background each spell out the same rounded-rectangle setup, including the corner radius. Changing one and missing the other leaves mismatched corners. Define that shared geometry once, with the dialog looking exactly as it does today.

The background code builds two GradientDrawable objects, gradientDrawable for the fill and strokeDrawable for the border. Both are set to RECTANGLE, both to LINEAR_GRADIENT, and both get a corner radius of 24f, but the calls are written out twice and in a different order each time. That makes it hard to see that the two are meant to match. The two shapes have to share their corners because the border is probably drawn directly over the fill, yet nothing ties one 24f to the other.

What really differs is small: the orientation, the colours and the stroke. I want one private method that takes the orientation and returns a drawable with the common shape, gradient type and radius, leaving each caller to set its own colours. Copying the finished fill drawable and recolouring it would also remove the repetition, but the stroke layer would then start with the fill's colours and orientation and have to undo them. A lone constant for the radius would fix the number but keep the repeated setup.

The results stay the same. The fill still ends up with BL_TR, the colours colorStart and colorEnd, and radius 24f; the stroke still ends up with TOP_BOTTOM, a transparent fill and radius 24f. Some setters run in a different order, for instance the stroke's transparent colour now comes after its radius and gradient type, but each one sets an independent property, so the order does not matter. If someone later wants 32f, editing only the fill's call today gives a 32f fill under a 24f border; afterwards one value moves both.

The stroke width calculation does not depend on any of this, so density 3.0 still gives 6 px. Callers outside the class use rating, binding, submitFeedback and launchReviewFlow, none of which is touched. A useful test would check that both drawables report the same corner radius and keep their separate orientations.

@@ -220,22 +220,12 @@
     // as raw pixels.
     final float density = getResources().getDisplayMetrics().density;
 
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    gradientDrawable.setOrientation(
-      GradientDrawable.Orientation.BL_TR
-    );
+    GradientDrawable gradientDrawable = createRoundedRectangle(GradientDrawable.Orientation.BL_TR);
     // The gradient runs from colorStart at bottom-left to colorEnd at top-right.
     gradientDrawable.setColors(new int[] { colorStart, colorEnd });
-    gradientDrawable.setCornerRadius(24f);
-
-    GradientDrawable strokeDrawable = new GradientDrawable();
-    strokeDrawable.setShape(GradientDrawable.RECTANGLE);
+
+    GradientDrawable strokeDrawable = createRoundedRectangle(GradientDrawable.Orientation.TOP_BOTTOM);
     strokeDrawable.setColor(Color.TRANSPARENT); // no fill so only stroke shows
-    strokeDrawable.setCornerRadius(24f);
-    strokeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    strokeDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
     // Rounds 2dp to whole pixels, e.g. density 3.0 gives 2*3.0+0.5 = 6.5, cast to 6 px; density
     // 2.625 gives 5.75, cast to 5 px.
     int strokeWidth = (int) (2 * density + 0.5f);
@@ -271,6 +261,16 @@
     ((j) viewModel.getValue()).r.e(
       this.getViewLifecycleOwner(),
       new com.microsoft.clarity.fm.f(2, new w(this, 0)));
+  }
+
+  // Common geometry of the fill and stroke layers; the corner radius is in raw pixels
+  private GradientDrawable createRoundedRectangle(GradientDrawable.Orientation orientation) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    drawable.setOrientation(orientation);
+    drawable.setCornerRadius(24f);
+    return drawable;
   }
 
   // Sends the chosen rating to the view model
